The cart badge on the React host screen is forgotten when Android destroys and re-creates the activity, for example after a rotation or when memory runs short. Nothing in the activity keeps the number, so a dealer with five items can come back to a badge that no longer says so until a new update arrives. The last badge count should survive re-creation and be shown again, but only for the same user, since a count belongs to one account. First launches and the way badge updates are shown today should stay as they are.

The badge is driven entirely from outside. The header says that ToastModule calls setTabbarBadgeStatusAndValue, and that method works out a number and hands it straight to mFragment.setBadgeValueText. The activity itself remembers nothing. Once the call returns, the only holder of the count is whatever the fragment put on screen.

That matters in the branch of onCreate that handles a non-null savedInstanceState. There the activity finds the fragment the framework brought back and points mFragment at it, which is right for later updates, but it makes no badge call. The fragment has to build its views afresh, so unless it saves the number itself, which I doubt and which should be checked, the badge falls back to its starting look until JS happens to send another update.

The remedy is to give the activity a small memory of its own: a field with the last displayed count, written into the saved instance state and read back on a restore. I prefer this to asking JS for a fresh number, because that would need a new message between the two sides and would still leave a gap while the answer is on its way. Static storage would survive a rotation but not the death of the process, whereas saved state covers both.

The right value to remember is the one that is shown, not the one that is passed in. The present method has three branches, and two of them show 0. Reduced to its meaning, it shows mount when isNeedBadge is true and mount is above zero, and 0 otherwise. If I compute that once into mBadgeCount and pass the field to the fragment, the remembered number and the visible number cannot drift apart. It also does away with the else-if on mount <= 0, which only restates the opposite of the check before it.

Take the call (5, true) followed by a rotation. Under the present code the fragment receives 5, the activity is destroyed, and the new instance never calls setBadgeValueText during its restore. Under the new code the fragment receives the same 5, the state carries 5 together with the user code, and the new activity gives 5 to the restored fragment. For (-2, true) and (5, false) the fragment receives 0 both before and after the change, the remembered count is 0, and nothing is put back after a restore.

Timing needs care. In onCreate the fragment object exists, but its views may not be there yet, so calling setBadgeValueText at that point risks touching a bar that has not been built. I therefore only read the number in onCreate and show it in onPostCreate, which the platform runs after onStart, when restored fragments have normally created their views. If ReactMainFragment builds its tab bar lazily, later than that, the call would have to move further back, so this is worth confirming in the fragment before relying on it.

A count also belongs to an account. Saved state can outlive the process, and by the time the activity returns, someone else may be logged in. Showing the previous user's number would be worse than showing none. onCreate already turns mUser.getCode() into a string for the currentUserName prop, so I keep that string in a field, store it beside the count, and accept the saved count only if the two codes match. Because the value is concatenated with an empty string it is never null, so calling equals on it is safe even when the state holds no code at all. The prop passed to React keeps its key and its value.

Some restores should do nothing. If the fragment found in the container is not a ReactMainFragment, mFragment remains the new, unattached instance, and pushing a number into that could fail. For that reason the saved count is read only inside the branch that has adopted the restored fragment. State saved without these keys gives no user code, so the count stays at 0. When the count is 0, onPostCreate skips the call as well, which leaves the fragment's own initial look alone rather than forcing a 0 onto a badge that may never have been set.

One limit remains. If an update arrives after the state has been saved while the activity sits in the background, and the system then destroys the activity, the older count comes back. That is acceptable, since the next update corrects it and the number is only a hint for the dealer. An update that arrives in the restored activity replaces the remembered value in the usual way.

For the rest of the program the surface does not move. setTabbarBadgeStatusAndValue keeps its name, parameters and results, and the additions are private members plus two lifecycle overrides that call through to super first. I know that IntegralOrderView casts its context to MyReactActivity to register itself through setmIntegralInterface, and that PermissionUtil starts the activity by class. Neither depends on anything touched here, and no new intent extra is required from whoever launches the screen.

The bundle keys deserve a moment of thought because the same Bundle is shared with the base class and the framework. Short names such as "count" could collide with something a superclass stores, so I give both keys a cart badge prefix and hold them as constants, so that the saving and reading sides cannot diverge by a typing slip. The header comment should mention the new behaviour too, since it describes how the badge is driven.

A test should re-create the activity after (5, true) and expect the restored fragment to receive 5, then do the same with a different user code and expect no restored badge. It should also check that (-2, true) and (5, false) still give 0 and bring nothing back, and that a first creation makes no badge call of its own. A second re-creation with no update in between is worth adding, because the count must be saved again from the restored field and not only from a fresh call.

@@ -4,7 +4,8 @@
  * PointsMallFragment later reads mReactInstanceManager, mString and mBundle from this activity, so
  * they are set before the fragment is attached. Lifecycle, back and menu-key events are forwarded
  * to the shared ReactInstanceManager, and ToastModule drives the cart badge through
- * setTabbarBadgeStatusAndValue.
+ * setTabbarBadgeStatusAndValue. The last count shown is kept in the saved instance state and is
+ * shown again when the activity is re-created for the same user.
  */
 package com.zalmenex.www.dealerportal.Activity.React;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class MyReactActivity extends BaseFragmentActivity implements DefaultHardwareBackBtnHandler {
+    // Keys for the cart badge in the saved instance state.
+    private static final String STATE_BADGE_COUNT = "cartBadgeCount";
+    private static final String STATE_BADGE_USER_CODE = "cartBadgeUserCode";
+
+    // The count the badge shows now; 0 until the first update or a successful restore.
+    private int mBadgeCount;
+    // Code of the user this activity was created for. A saved count is only valid for that user.
+    private String mUserCode;
     public ReactInstanceManager mReactInstanceManager;
     public ReactMainFragment mFragment;
     public Bundle mBundle;
@@ -56,7 +65,8 @@
         // the submitCarts prop; getStringExtra yields null when the extra is absent.
         mBundle.putString("submitCarts", getIntent().getStringExtra("object"));
         // Concatenating with "" turns the code into a String whatever its type.
-        mBundle.putString("currentUserName", mUser.getCode()+ "");
+        mUserCode = mUser.getCode()+ "";
+        mBundle.putString("currentUserName", mUserCode);
         mBundle.putInt("PCRPoint", PCRPoint);
         mBundle.putInt("DJPoint", DJPoint);
         // The layout must be set before loadRootFragment so that fl_container exists.
@@ -74,6 +84,8 @@
             Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
             if (restored instanceof ReactMainFragment) {
                 mFragment = (ReactMainFragment) restored;
+                // Only read here; onPostCreate shows it once the fragment has its views.
+                restoreBadgeCount(savedInstanceState);
             }
         }
     }
@@ -81,14 +93,29 @@
     public void setTabbarBadgeStatusAndValue(int mount, boolean isNeedBadge) {
         // A count at or below zero, or isNeedBadge false, shows 0. For example, (5, true) shows 5,
         // (-2, true) shows 0 and (5, false) shows 0.
-        if (isNeedBadge) {
-            if (mount > 0) {
-                mFragment.setBadgeValueText(mount);
-            } else if (mount <= 0) {
-                mFragment.setBadgeValueText(0);
-            }
-        } else {
-            mFragment.setBadgeValueText(0);
+        // The shown value is remembered so that it can be saved with the instance state.
+        mBadgeCount = isNeedBadge && mount > 0 ? mount : 0;
+        mFragment.setBadgeValueText(mBadgeCount);
+    }
+
+    /**
+     * Takes over the saved badge count if it was saved for the current user. Otherwise the count
+     * stays 0, because the cart of another user says nothing about this one.
+     */
+    private void restoreBadgeCount(Bundle savedInstanceState) {
+        String savedUserCode = savedInstanceState.getString(STATE_BADGE_USER_CODE);
+        if (mUserCode.equals(savedUserCode)) {
+            mBadgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, when a restored fragment has created its views. A count of 0
+        // needs no call, so the fragment keeps its own initial look.
+        if (savedInstanceState != null && mBadgeCount > 0) {
+            mFragment.setBadgeValueText(mBadgeCount);
         }
     }
 
@@ -118,6 +145,14 @@
             // Resume also registers this activity as React's default back-button handler.
             mReactInstanceManager.onHostResume(this, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user code goes with the count so that a restore can tell whose cart it was.
+        outState.putInt(STATE_BADGE_COUNT, mBadgeCount);
+        outState.putString(STATE_BADGE_USER_CODE, mUserCode);
     }
 
     @Override
